The feature switches and numeric settings in UiConfigurations are fixed, so a host app that does not want speech input or autocomplete, or needs another feedback timeout, cannot say so. Let the host app change any on/off feature or numeric setting at run time and return to the shipped value later, with existing lookups giving the value in effect. A wrong key, a wrong kind of value or a number too small to make sense should be rejected with a clear error. A switched-off speech feature must not ask for the microphone permission. The per-scope chat log setting stays fixed, and apps that change nothing see no difference.

FeaturesDefaults holds its settings in a private read-only map, and getDefault returns `defaults[key] as? T` straight from it. isEnabled goes through getDefault, so both lookups can only ever answer with what is written in the source. Nothing in the object accepts a value from outside. A host app that wants autocomplete off has no way to express that, because the table says true and every reader gets true.

The lookups are already the right place to solve this. I know that FeedbackHandler asks isEnabled for "TimedFeedback" and that ChatInputComponent fills viewProvider.isSpeechEnabled from isEnabled("SpeechRecognition"). If the lookups answer with the value in effect, such callers follow the host app's choice without being touched. A separate accessor for the changed value would leave these callers on the shipped one until each of them was moved over.

I keep two maps instead of making `defaults` mutable. Writing into the defaults table would be shorter, but the shipped value would be lost on the first write, and going back to it would then need a second copy anyway. With a separate `overrides` map, getDefault reads `overrides[key] ?: defaults[key]`, and restoring means deleting an entry. The defaults table also remains a reliable record of which keys exist and what kind of value each one holds.

That record matters because T is erased in getDefault. The cast there checks nothing, so a wrongly typed value would pass through it and fail later. If someone could store the number 1 under "Autocomplete", isEnabled("Autocomplete") would throw a ClassCastException in whichever view happened to ask, far from the mistake. I therefore want the kind to be settled at the moment of writing. Two setters, setEnabled for a Boolean and setNumber for an Int, let the compiler check the value, and a `require` against the shipped entry checks that the key is of that kind. The same check catches a misspelled key, since a missing entry is neither a Boolean nor an Int.

One general setter taking Any would cover the nested map under "FetchChatLogRequest" as well, but it would need run-time checks of the map's keys and values, and a decision on whether a partial map replaces or extends the shipped one. I leave that setting fixed. Both setters refuse its key, because its default is neither a Boolean nor an Int, so the limit is enforced and not merely documented.

The lookups are lenient about unknown keys: getDefault gives null and isEnabled gives false. For the setters I choose an IllegalArgumentException instead of a Boolean result. A wrong key in a setter is a programming mistake in the host app, and a returned false is easily ignored, which would leave the developer wondering why the feature is still on. The message names the key, and for a number that is too small it also gives the minimum and the rejected value.

Numbers need a lower bound as well as a type. A timeout of zero gives the user no time to answer, so "TimedFeedbackTimeout" starts at 1. "ReadmoreThreshold" starts at `readmoreThresholdRange.first`, the lower end of the range that the engine itself defines. Every other number may be zero but not negative. I do not enforce an upper bound. The range for the read-more threshold probably has an upper end that the engine cares about, and whether the engine clamps larger values still has to be checked.

The permission lookup needs its own change. Today getPermissionRequest("SpeechRecognition") always returns a FeaturePermission for RECORD_AUDIO with the code 309. Once speech can be switched off, that answer would let a caller prompt for the microphone on behalf of a feature the user never sees. The SpeechRecognition branch therefore returns the permission only while isEnabled(key) is true, and null otherwise. The return type is already nullable, and null already means that no permission is needed, so callers have no new case to handle.

I put that condition inside the branch and not at the top of the function. An early isEnabled(key) check would run for every key, and for a key with a numeric default isEnabled throws a ClassCastException. getPermissionRequest answers null for such a key today, and it must go on doing so. Inside the branch, only a key known to be a switch is ever tested.

Here is how the values come out. Under the present lines isEnabled("Autocomplete") is true and stays true. Under the new lines it is still true at first, becomes false after setEnabled("Autocomplete", false), and is true again after restoreDefault("Autocomplete"). The stored false is a real, non-null value, so the elvis operator in getDefault does not fall through to the shipped true. A call to setNumber("TimedFeedbackTimeout", 0) throws with the text "TimedFeedbackTimeout must be at least 1, but was 0" and stores nothing, because the check comes before the write.

Two practical points remain. The host app may write from one thread while views or network callbacks read from another, so `overrides` is a ConcurrentHashMap; each lookup does a single read of it, and no further locking is needed. Also, a new value only affects later lookups. ChatInputComponent copies the speech switch into its view provider, so a change made after that point does not reach that component. The comment on setEnabled tells the host app to call it before the chat opens. Notifying live views would be a much larger feature, and nothing here calls for it yet.

Tests should pin down that a lookup without overrides gives the shipped value, that a switch set to false reads as false, and that both restore functions bring the shipped value back. They should check that each setter rejects an unknown key, a key of the other kind and "FetchChatLogRequest", and that a rejected number leaves the earlier value in place. For permissions, they should cover SpeechRecognition on and off, plus a numeric key that still yields null. Since the object lives as long as the process, each test should call restoreDefaults() when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects UI constants for alignment gravities, feedback action codes and feature defaults, and
- * gives typed lookups into a fixed defaults table. Callers read defaults by key through getDefault
- * or isEnabled, and ask getPermissionRequest whether a feature needs an Android runtime
+ * gives typed lookups into a defaults table whose switches and numbers the host app can override.
+ * Callers read the value in effect by key through getDefault or isEnabled, change it through
+ * setEnabled or setNumber, and ask getPermissionRequest whether a feature needs an Android runtime
  * permission.
  */
 package com.welrolix.convesationui.structure
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import com.welrolix.nanoengine.model.configuration.readmoreThresholdRange
 import com.welrolix.sdkcore.model.StatementScope
+import java.util.concurrent.ConcurrentHashMap
 
 class UiConfigurations {
 
@@ -59,7 +61,8 @@
 
         /**
          * The values are of mixed types: Booleans, Ints and one nested map keyed by
-         * StatementScope, so callers must request the matching type.
+         * StatementScope, so callers must request the matching type. The table itself never
+         * changes; it also tells the setters which keys exist and what kind of value each holds.
          */
         private val defaults: Map<String, Any> = mapOf(Pair("enableMultiRequestsOnLiveAgent", false),
                 Pair("enableOfflineMultiRequests", true),
@@ -83,13 +86,26 @@
                 Pair("Autocomplete", true),
                 Pair("FetchChatLogRequest", mapOf(StatementScope.BoldScope to true)))
 
+        /**
+         * Lowest accepted value of the numeric settings that cannot start at zero.
+         */
+        private val minimums: Map<String, Int> = mapOf(Pair("TimedFeedbackTimeout", 1),
+                Pair("ReadmoreThreshold", readmoreThresholdRange.first))
+
+        /**
+         * Values set by the host app, which win over the defaults. Any thread may read or write
+         * them.
+         */
+        private val overrides: MutableMap<String, Any> = ConcurrentHashMap()
+
         const val DefaultDatePattern = "HH:mm"
 
         @JvmStatic
         fun <T> getDefault(key: String): T?{
             // T is erased at run time, so this cast does not check the type here; a missing key
-            // gives null.
-            return defaults[key] as? T
+            // gives null. The setters only store values of the same kind as the default, so an
+            // override is as safe to request as the default it replaces.
+            return (overrides[key] ?: defaults[key]) as? T
         }
 
         @JvmStatic
@@ -98,13 +114,61 @@
             return getDefault<Boolean>(key) ?: false
         }
 
+        /**
+         * Switches an on/off feature for the whole process. Views that have already read the old
+         * value keep it, so call this before the chat opens.
+         *
+         * @throws IllegalArgumentException if the key is not an on/off feature
+         */
+        @JvmStatic
+        fun setEnabled(key: String, enabled: Boolean) {
+            require(defaults[key] is Boolean) { "$key is not an on/off feature" }
+            overrides[key] = enabled
+        }
+
+        /**
+         * Replaces the value of a numeric setting for the whole process.
+         *
+         * @throws IllegalArgumentException if the key is not a numeric setting or the value is
+         * below the minimum of that setting
+         */
+        @JvmStatic
+        fun setNumber(key: String, value: Int) {
+            require(defaults[key] is Int) { "$key is not a numeric setting" }
+
+            val minimum = minimums[key] ?: 0
+            require(value >= minimum) { "$key must be at least $minimum, but was $value" }
+            overrides[key] = value
+        }
+
+        /**
+         * Returns one setting to its default; a key without an override is left as it is.
+         */
+        @JvmStatic
+        fun restoreDefault(key: String) {
+            overrides.remove(key)
+        }
+
+        /**
+         * Returns every setting to its default.
+         */
+        @JvmStatic
+        fun restoreDefaults() {
+            overrides.clear()
+        }
+
         @JvmStatic
         fun getPermissionRequest(key: String): FeaturePermission? {
 
-            // Only SpeechRecognition maps to a permission, RECORD_AUDIO; every other key returns
-            // null.
+            // Only SpeechRecognition maps to a permission, RECORD_AUDIO, and only while it is
+            // enabled, as it is by default; every other key returns null.
             return when (key) {
-                "SpeechRecognition" -> FeaturePermission("SpeechRecognition", android.Manifest.permission.RECORD_AUDIO, 309)
+                "SpeechRecognition" ->
+                    if (isEnabled(key)) {
+                        FeaturePermission("SpeechRecognition", android.Manifest.permission.RECORD_AUDIO, 309)
+                    } else {
+                        null
+                    }
                 else -> null
             }
         }
